The salesperson list stops after its first page, so an organization with more salespeople than fit on one page shows only some of them, and the rest cannot be messaged or given an order. Scrolling to the bottom should keep loading until everyone is listed. If a further page fails to load, the user should be able to retry it from the list footer, without the request repeating by itself.

The observer is written for a paged list: it advances `viewModel.pageInfo`, appends `records` and switches off `isEnableLoadMore` at the end. What is missing is the trigger. `initData` goes straight from the row click handling to `refreshData()` and registers no load-more listener. The adapter library neither shows its footer nor asks for more data until such a listener is set. Unless `SalesmanAdapter` sets one itself, which is unlikely since the request needs the view model, nothing asks for page two.

The listener belongs in `initData`, before `refreshData()`, so that it is in place when the first page arrives. It calls `viewModel.loadSalesmen(organizationId, "")`. That method probably reads the page number from `pageInfo`, because the observer advances `pageInfo` after each page and the call takes no page argument; this still has to be checked. Calling `refreshData()` from the listener would be wrong, because it clears the adapter and the user would lose the rows already loaded.

Once the listener exists, the end check matters. It compares `page * pageSize` with `total` after `nextPage()`, so it is only right if the counter equals the number of pages received. Take a `total` of 25 and the page size of 10 that the comment mentions. Today the list stays at 10 rows. With only a listener added, and a counter that starts at 1, the counter is 3 after the second response; 30 >= 25 then ends paging at 20 rows. Comparing `mAdapter.data.size` after `addData` avoids depending on the starting value: 10 and 20 are below 25, so loading continues, and it stops at 25. For a `total` of 8, the first page gives 8 >= 8 and loading stops at once. I also stop on an empty `records`, because a `total` that is larger than what the server really returns would otherwise cause endless requests.

Failures need care too. `onError` and `onFail` call `loadMoreComplete()`, which rebinds the footer in a state where binding it triggers the next load. That is harmless without a listener, but with one, a visible footer would send a failing request over and over. `loadMoreFail()` puts the footer in its failed state, where a tap starts the load again. A null page has the same problem, since it adds no rows and leaves loading enabled, so it gets the same treatment. In all three cases `nextPage()` is not called, so a retry should ask for the same page. If the first page fails, the adapter is empty and has no footer, so `loadMoreFail()` does nothing there.

A test should feed pages of 10, 10 and 5 with a `total` of 25, and check that all 25 rows are present and that load-more is disabled only after the third page. It should also check that a failure on page two keeps the 10 rows and sends no new request until the footer is tapped. `SelectOrzActivity` still starts this screen with the same extras, so nothing changes for it.

@@ -74,6 +74,11 @@
                showOrderPopup(salesman)
             }
         }
+        // Without this listener the adapter shows no footer and never asks for a further page.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            //加载下一页
+            viewModel.loadSalesmen(organizationId, "")
+        }
         // Must run after mAdapter is assigned, because refreshData clears and configures it.
         refreshData()
     }
@@ -81,36 +86,39 @@
     override fun initViewObservable() {
         super.initViewObservable()
         val rvSalesman = findViewById<RecyclerView>(R.id.rv_select_salesman)
-        // Errors, failures and data all end the adapter's load-more state, so its footer never
-        // stays stuck loading.
+        // Errors, failures and data all end the adapter's loading state, so its footer never
+        // stays stuck loading. Errors and failures use loadMoreFail, which waits for a tap on the
+        // footer; loadMoreComplete would send the failed request again as soon as it is rebound.
         viewModel.salesmen.observe(this, object : IStateObserver<PageList<Salesman>?>(rvSalesman) {
             override fun onReload(v: View?) {}
             override fun onError(e: ResponseThrowable) {
                 super.onError(e)
-                mAdapter.loadMoreModule.loadMoreComplete()
+                mAdapter.loadMoreModule.loadMoreFail()
             }
 
             override fun onFail(code: Int, message: String) {
                 super.onFail(code, message)
-                mAdapter.loadMoreModule.loadMoreComplete()
+                mAdapter.loadMoreModule.loadMoreFail()
             }
 
             override fun onDataChange(salesmanPageList: PageList<Salesman>?) {
                 super.onDataChange(salesmanPageList)
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // A null page changes nothing else: the list and the load-more setting stay as
-                // they are.
                 if (salesmanPageList != null) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
                     viewModel.pageInfo.nextPage()
-                    // Page size is taken as 10 and the page is advanced before this check; e.g.
-                    // with total 25, the end is reached once page is 3 (30 >= 25).
-                    if (viewModel.pageInfo.page * viewModel.pageInfo.pageSize >= salesmanPageList.total) {
+                    // Records are appended, not swapped in, so only refreshData clears the earlier
+                    // rows.
+                    mAdapter.addData(salesmanPageList.records)
+                    // The rows held so far are compared with the total; e.g. with total 25, the
+                    // end is reached at 25 rows. An empty page also ends it, in case the total is
+                    // larger than what the server returns.
+                    if (salesmanPageList.records.isEmpty() || mAdapter.data.size >= salesmanPageList.total) {
                         //如果已经没有更多数据
                         mAdapter.loadMoreModule.isEnableLoadMore = false
                     }
-                    // Records are appended, not swapped in, so only refreshData clears the earlier
-                    // rows.
-                    mAdapter.addData(salesmanPageList.records)
+                } else {
+                    // A null page adds no rows and keeps the page number, so it can be retried.
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
         })
